In this level, nothing happens when the player lights a wrong pattern. Fourteen buttons can be toggled freely, and the exit only opens on an exact match. If seven highlights are lit but some are wrong, the board just sits there. The player gets no sign that the attempt failed and has to guess which lights to switch off.

A wrong attempt should be recognised as soon as the player has lit as many highlights as the solution needs. At that point the lit highlights should flash and clear, giving a clean board to start over. Buttons should not take taps during that short sequence.

Right now every `RegionButton` carries an `expectedVisible` flag and a highlight `FadeImage`. Its click listener plays the click sound, toggles the highlight between show and hide, and calls `tryComplete`. `checkSolved` walks the `buttons` list and fails at the first button whose highlight visibility differs from its flag. According to the comment there, seven buttons expect a highlight and seven do not.

That is the whole loop. A tap either finishes the level or does nothing visible beyond the highlight itself. Nothing separates "still building the pattern" from "built a full pattern and got it wrong". The only cues the game gives are the symbol freezing at full opacity and the mechanism opening when everything matches.

Take the expected flags from `resetCompleted`. True is expected for the buttons at (300, 510), (385, 350), (385, 150), (330, 20), (140, 20), (0, 250) and (0, 350). Suppose the player lights the first seven buttons in list order instead. That means (300, 510), (385, 450), (385, 350), (385, 250), (385, 150), (330, 20) and (235, 20). That is seven lit highlights. `checkSolved` fails at the second button, which is lit but expects false. Under the present lines nothing follows. The seven highlights stay on, the player cannot tell how many are wrong, and every further tap only adds or removes one light.

The natural moment to call an attempt wrong is when the lit count reaches the number of highlights the solution needs. Lighting more can never be right. Lighting exactly that many while `checkSolved` still fails means at least one light is misplaced. So the level needs to know that number. I will not hard-code seven. I will count it from the buttons themselves in `resetCompleted`, right after the list is filled. The expected flags are stated in exactly one place, so the count follows if anyone edits them. To support this, `RegionButton` gets small accessors for "is lit" and "is expected lit". The outer class also gets a field for the expected count.

The listener currently calls `tryComplete` directly. I will route it through a level method that runs after every toggle. That method first calls `tryComplete`, so completion works exactly as before. It then returns if `checkSolved` passes. Otherwise it counts the lit highlights and starts the rejection once the count is at or above the expected count. I use at-or-above rather than equality for one reason: if the solution ever needed zero highlights, the first lit one should already count as wrong. Because rejection triggers as soon as the count is reached, the count never climbs past it in normal play.

For the rejection itself I considered a global "rejecting" flag that the listener would check. That adds state that has to be reset in `resetCompleted` and kept in sync. The file already locks input with `setTouchable(Touchable.disabled)` in `onComplete`, so locking every button the same way is more consistent, and it needs no flag. Each button therefore gets a method that disables its own touch and runs the timing. If its highlight is lit, the highlight flashes. When the time is up, the highlight is hidden and touch is enabled again.

Timing deserves care. My first idea was two separate action sequences: one on the highlight that ends by hiding it, and one on the button that re-enables touch. Two independently delayed sequences could in principle finish on different frames. That would leave a window where the button takes taps while the old highlight is still up. So the flash on the highlight only animates alpha. A single sequence on the button, delayed by the whole duration, then clears the highlight's actions, restores its alpha, hides it if it was lit, and re-enables touch. All of that happens in one `Runnable`, so the board becomes tappable only once it is blank.

I will define the durations as constants next to the fields. That is 0.6 seconds of holding the wrong pattern so the player sees what they built, then two flashes of four alpha steps at 0.15 seconds each. The whole rejection therefore lasts 0.6 + 4 × 0.15 = 1.2 seconds. The flash uses `Actions.alpha` with `Easing.pulse`, the same combination the symbol's flicker already uses. It dips to 0.2 and returns to the alpha the highlight had when the rejection began. I capture that alpha before flashing and set it back at the end, so the next `show()` looks as it did before. I assume `show()` makes the highlight fully present at once rather than fading it. That is probably so, since the cover uses the separate `fadeIn` for its animated appearance.

Under the new lines, the example above plays out like this. On the seventh tap, `tryComplete` runs and `checkSolved` is false. The lit count is 7 and the expected count is 7, so every button is locked. The seven lit highlights hold for 0.6 seconds and flash twice. At 1.2 seconds they are hidden and all fourteen buttons accept taps again. Now take the correct pattern instead. On the seventh correct tap, `tryComplete` completes the level, `checkSolved` is true, the new method returns early, and `onComplete` locks the buttons as before. A partial pattern of, say, four lit highlights triggers nothing, because four is below seven.

On edge cases: the tapped button is disabled from inside its own click listener. That is harmless, because the click has already been delivered. No completion can happen during a rejection, because all buttons are locked and completion only comes from a tap. So the re-enable at the end cannot undo the lock that `onComplete` sets. The symbol pulse and the one-shot cover area are untouched. `onComplete` itself needs no change. If the level is reset mid-rejection, `resetCompleted` builds fresh buttons and recounts. The old buttons' pending actions then only touch actors that are probably already gone from the level.

Some comments become stale and need fixing. The header comment at the top of the class says each button "calls tryComplete" and describes no rejection. The listener comment says every toggle calls `tryComplete`. Both need to describe the new path. The comment in `checkSolved` about seven and seven stays true.

No imports are needed. `Actions`, `Touchable` and `Easing` are already imported, and `Runnable` is in `java.lang`. I use an anonymous `Runnable` rather than a lambda to match the anonymous `ClickListener`s the file already uses. `getColor()` and `addAction` come from the actor hierarchy that `FadeImage` and `Group` belong to. The file already calls `addAction` and `clearActions` on a `FadeImage`.

A test should cover four things. First, that `expectedLitCount` comes out as 7 for the current list. Second, that lighting seven buttons that include a wrong one locks every button, then after 1.2 seconds of acting leaves all highlights hidden and all buttons touchable. Third, that six lit buttons never trigger a rejection. Fourth, that the correct seven complete the level without any highlight being cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds a level whose exit opens when fourteen tap buttons around the scene show exactly the
- * right highlights. Each RegionButton toggles its own highlight and calls tryComplete. checkSolved
+ * right highlights. Each RegionButton toggles its own highlight and calls tryComplete. Once as
+ * many highlights are lit as the solution needs but the pattern is wrong, every button locks, the
+ * lit highlights flash and clear, and the buttons unlock on a blank board. checkSolved
  * passes only when every button's highlight visibility matches its expected flag. onComplete
  * freezes the pulsing symbol, locks the buttons and opens the mechanism. A separate tap area fades
  * in a cover image once, and resetCompleted creates every actor and the button list the checks
@@ -36,6 +38,15 @@
     private DebugRegion coverArea;
     private Array2<RegionButton> buttons;
 
+    // A wrong pattern stays lit for REJECT_DELAY seconds, then flashes twice with FLASH_STEP
+    // seconds per alpha step before it clears, so a rejection takes REJECT_DELAY + 4 * FLASH_STEP.
+    private static final float REJECT_DELAY = 0.6f;
+    private static final float FLASH_STEP = 0.15f;
+
+    // Number of highlights the solution needs. Lighting this many in a wrong pattern rejects the
+    // attempt.
+    private int expectedLitCount;
+
     public Level032() {
         levelId = 32;
 
@@ -69,6 +80,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs after every toggle. Completes the level when the pattern is right; otherwise, once as
+     * many highlights are lit as the solution needs, the attempt is wrong and gets rejected.
+     */
+    private void onButtonToggled() {
+        tryComplete();
+
+        if (checkSolved()) {
+            return;
+        }
+
+        if (countLit() >= expectedLitCount) {
+            rejectAttempt();
+        }
+    }
+
+    private int countLit() {
+        int lit = 0;
+
+        for (RegionButton button : buttons) {
+            if (button.isLit()) {
+                lit++;
+            }
+        }
+
+        return lit;
+    }
+
+    /**
+     * Locks every button, flashes and clears the lit highlights, and unlocks the buttons once the
+     * board is blank again.
+     */
+    private void rejectAttempt() {
+        for (RegionButton button : buttons) {
+            button.reject(REJECT_DELAY, FLASH_STEP);
+        }
     }
 
     @Override
@@ -143,6 +192,15 @@
         buttons.add(new RegionButton(false, 0.0f, 450.0f, hoverDrawable));
         buttons.add(new RegionButton(false, 85.0f, 510.0f, hoverDrawable));
 
+        // The solution's lit count; reaching it with a wrong pattern rejects the attempt
+        expectedLitCount = 0;
+
+        for (RegionButton button : buttons) {
+            if (button.isExpectedLit()) {
+                expectedLitCount++;
+            }
+        }
+
         // Buttons go above the backdrop but below the mechanism, cover, symbol and cover area,
         // which take taps first where they overlap.
         addActor(backdrop);
@@ -177,6 +235,57 @@
             // Correct when the highlight is shown exactly when expected. Highlights start hidden,
             // so every button expecting false starts out correct.
             return expectedVisible == highlight.isVisible();
+        }
+
+        public boolean isLit() {
+            return highlight.isVisible();
+        }
+
+        public boolean isExpectedLit() {
+            return expectedVisible;
+        }
+
+        /**
+         * Locks the button for a wrong attempt. A lit highlight holds for the delay, then flashes
+         * twice. A single action on the button ends the rejection, so the highlight is hidden in
+         * the same step that makes the button tappable again.
+         */
+        public void reject(float delay, float step) {
+            setTouchable(Touchable.disabled);
+
+            final boolean lit = isLit();
+            final float restAlpha = highlight.getColor().a;
+
+            if (lit) {
+                highlight.addAction(
+                        Actions.sequence(
+                                Actions.delay(delay),
+                                Actions.alpha(0.2f, step, Easing.pulse),
+                                Actions.alpha(restAlpha, step, Easing.pulse),
+                                Actions.alpha(0.2f, step, Easing.pulse),
+                                Actions.alpha(restAlpha, step, Easing.pulse)
+                        )
+                );
+            }
+
+            addAction(
+                    Actions.sequence(
+                            Actions.delay(delay + step * 4),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlight.clearActions();
+                                    highlight.setAlpha(restAlpha);
+
+                                    if (lit) {
+                                        highlight.hide();
+                                    }
+
+                                    setTouchable(Touchable.enabled);
+                                }
+                            })
+                    )
+            );
         }
 
         public RegionButton(boolean expectedVisible, float x, float y, TextureRegionDrawable hoverDrawable) {
@@ -208,9 +317,9 @@
                         getHighlight(RegionButton.this).hide();
                     }
 
-                    // Every toggle calls tryComplete, so any tap may be the one that finishes the
-                    // level.
-                    tryComplete();
+                    // Every toggle goes through onButtonToggled, so any tap may finish the level
+                    // or, when it fills the lit count with a wrong pattern, start the rejection.
+                    onButtonToggled();
                 }
             });
 
